On the special-offer page the goods list can stop matching what the user asked for. A refresh or sort change that fails still resets the paging, so the next load-more repeats rows or mixes two sort orders, and the sort label names an order the rows are not in. A slow load-more reply can also wipe or pollute a newly sorted list.

Rows, page and sort label should always belong together. Late replies must not touch the page. A failed sort change should return to the sort on screen. A collection that comes back empty should show no rows, an empty further page should be asked for again on the next pull, and load-more with nothing loaded should fetch the first page.

The paging state of this fragment lives in two loose fields, pageNo and orderType. Both are changed at the moment the user asks for something, not when the answer arrives. onRefresh sets pageNo to 1, onLoadMore increments it, and onItemSelected sets pageNo and orderType together before it queues the request. From then on the fields describe what has been asked for, while goodsList still holds what was answered earlier.

The only correction is in finishLoading, which decrements pageNo when a load-more fails. A failed refresh or sort change has no counterpart. Say pages 1 to 3 are on screen and a refresh fails. pageNo is now 1 and the rows of all three pages are still there. The next pull increments pageNo to 2, requests page 2, and appends those rows a second time below page 3.

A failed sort change is worse. With the default order on screen, choosing the third popup entry sets the label to that entry's name, orderType to 5 and pageNo to 1. If the request fails, the default rows stay under the descending label, and the next pull fetches page 2 in descending price order and appends it to them. Choosing the same entry again does nothing, because orderType already equals ORDER_PRICE_DESC.

Overlapping requests have their own problem. addGoodsItems decides between replacing and appending by reading the fragment's pageNo, not the page of the request being answered. If page 2 of the default order is in flight and the user picks a price sort, pageNo goes back to 1. When the page 2 reply lands, it sees 1, clears the list and puts second-page rows in the old order at the top. If it lands after the sorted reply, it throws the sorted rows away.

All of these share one cause: nothing ties a reply to the list it was requested for. So I want a small object for one run through the collection, a Listing, holding its order and the last page whose rows were added. The fragment keeps two references. shownListing is the one goodsList was filled from, and pendingListing is a refresh or sort change still waiting for its first page. Each request carries the Listing it was made for.

With that, a refresh or sort change creates a new pending Listing and leaves the shown one alone. Only when page 1 arrives does addGoodsItems clear the rows and make the new Listing the shown one. In the failed refresh example, shownListing still has lastPage 3, so the next pull asks for page 4. In the failed sort example, the pending Listing is dropped, the label and the popup selection go back to the default entry, and the next pull asks for page 2 in the default order, which fits the rows. Choosing the price sort again sends a fresh request.

I consider a smaller repair: remember the old pageNo and orderType and restore them on failure, and pass the request's page into addGoodsItems. That handles a single failure, but two overlapping requests would each hold their own saved values and could restore them in the wrong order. Blocking input while a request runs is the other easy answer, but it makes a slow reply hold up the sort popup. Comparing object identity is simpler than either and needs no counters.

The acceptance rule is short. A page 1 reply is wanted only if its Listing is still the pending one. A later page is wanted only if its Listing is the shown one and the page is exactly lastPage + 1. The second half also rejects a repeated reply for a page that has already been added, should two pulls ever overlap. In the page 2 example, whichever reply comes first, the list ends with the sorted first page alone: either page 2 is appended to the old rows and then replaced with them, or it arrives too late and is ignored.

An ignored reply still has to close the pull gesture that started it, otherwise the load-more footer would probably stay open. So onResponse calls finishLoading with the request's mode before returning. I pass 0 rather than 1, since the user has simply moved on to another request and should not be told that something failed. Such a reply also leaves title, description and banners alone; the newer request for the same collection supplies them. The cost is that if the newer request then fails before anything has been shown, the page stays empty until a refresh, a load-more or a new sort choice.

Failures leave onResponse by several routes: a failed check, no data object, no goods object, or a JSON error. Instead of adding the cleanup to each, I call abandonListing once after the try block. On success addGoodsItems has already set pendingListing to null, so the call has nothing to match and does nothing. On any failure the Listing is still pending and gets dropped. The label is rewritten only if the order really changes, so a failed refresh does not touch it. A failed load-more needs no cleanup, because lastPage never moved, and the decrement in finishLoading goes away.

Empty results need a decision. At present an empty items array leaves the rows in place even for page 1. If I kept that, a new Listing would count as shown while goodsList held rows from another, which is exactly the mismatch I am removing. So an empty first page clears the list, and notifyDataSetChanged moves outside the length check so the adapter hears about it. An empty later page still finishes as a success but does not advance lastPage, so the next pull repeats that page instead of skipping ahead.

Two starting cases matter. The first load passes orderType as the mode and 1 as the sort, which works only because neither value matches anything meaningful. It becomes an ordinary start in the default order with MODE_CANCEL, which finishLoading also ignores, and the request parameters stay the same. It resets shownListing as well, because goodsList is created anew in initView. If the first load fails, shownListing is null, and a load-more starts a Listing at page 1 instead of asking for page 2.

The popup positions now map to orders through SORT_ORDERS, used both by onItemSelected and by showSort when it restores the earlier choice, so the two directions cannot drift apart. The options built in initSortPopup keep their order, and the remark there points to the array. One thing remains to be checked: whether a dropped connection reaches onResponse at all. If it does not, the pending Listing merely lingers. Load-more keeps working on the shown one and a later refresh replaces the pending one, though the label would keep the requested sort until then.

A test should drive the request objects with prepared replies in chosen orders. It should pin down that a failed refresh after three pages leads to page 4, that a failed price sort restores the label and the next pull sends no order parameter, and that a default page 2 reply arriving after the sorted page 1 changes no rows yet still closes the load-more gesture. It should also cover an empty page 1 clearing the list, an empty page 2 being asked for again, and a load-more after a failed first load requesting page 1.

@@ -4,7 +4,8 @@
  * pager of top goods and a goods list. Pull-to-refresh, load-more and the sort popup all go
  * through loadGoods, which queues a SpecialInfoRequest. Its onResponse fills the shared goodsList,
  * the banner fragments and the share fields, then calls finishLoading to close the pull gesture.
- * The fields pageNo and orderType carry the current page and sort between calls, and the share
+ * Page and sort travel together in a Listing: shownListing describes the rows on screen, and
+ * pendingListing a refresh or sort change whose first page has not arrived yet. The share
  * button opens only after a response has supplied a name and picture.
  */
 package com.drararia.westore.activity;
@@ -77,12 +78,16 @@
 	private static final int MODE_LOAD_MORE = 2;
 	private static final int MODE_CANCEL = 3;
 	/**
-	 * Sort orders kept in orderType; buildRequest turns ASC and DESC into server order parameters
+	 * Sort orders kept in a Listing; buildRequest turns ASC and DESC into server order parameters
 	 * and sends none for ORDER_DEFAULT.
 	 */
 	private static final int ORDER_PRICE_ASC = 4;
 	private static final int ORDER_PRICE_DESC = 5;
 	private static final int ORDER_DEFAULT = 6;
+	/**
+	 * The order that each position of the sort popup stands for.
+	 */
+	private static final int[] SORT_ORDERS = {ORDER_DEFAULT, ORDER_PRICE_ASC, ORDER_PRICE_DESC};
 	private LayoutInflater inflater;
 	/**
 	 * Banner pages, rebuilt by parseTopGoods on each response and served by BannerPagerAdapter.
@@ -102,19 +107,17 @@
 	private PopupSortAdapter sortAdapter = null;
 	private PopupWindow sortPopup;
 	/**
-	 * Current page: onRefresh and a sort change reset it to 1, onLoadMore increments it before
-	 * requesting, and finishLoading steps it back when a load-more fails.
-	 */
-	private int pageNo = 1;
+	 * The listing whose rows goodsList holds; null until a first page has arrived.
+	 */
+	private Listing shownListing = null;
+	/**
+	 * The newest refresh or sort change still waiting for its first page; null when none waits.
+	 */
+	private Listing pendingListing = null;
 	/**
 	 * Sent as page_size with every request.
 	 */
 	private int pageSize = 20;
-	/**
-	 * Current sort, compared in onItemSelected so that choosing the active option sends no
-	 * request.
-	 */
-	private int orderType = ORDER_DEFAULT;
 	private BannerPagerAdapter bannerAdapter = null;
 	private LinearLayout orderTypeButton;
 	private TextView orderTypeText = null;
@@ -215,11 +218,13 @@
 		});
 		
 		descriptionText = (TextView) findViewById(R.id.tv_special_info);
-		// first page: the current order is passed as mode, no sort order is sent
-		loadGoods(1, orderType, 1); 
+		// goodsList is new and empty, so no listing is shown yet. No pull gesture started this
+		// load, and MODE_CANCEL makes finishLoading close none.
+		shownListing = null;
+		startListing(ORDER_DEFAULT, MODE_CANCEL);
 		orderTypeButton = (LinearLayout) rootView.findViewById(R.id.btn_order_type);
 		// The popup must exist before the click listener below can show it; initSortPopup also
-		// fills sortItems, which onItemSelected indexes.
+		// fills sortItems, which showSort walks through.
 		initSortPopup();
 		orderTypeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -267,33 +272,33 @@
 	/**
 	 * @Title: loadGoods 
 	 * @Description: 加载商品信息
+	 * @param listing
 	 * @param page
-	 * @param mode
-	 * @param sort void
-	 */
-	private void loadGoods(int page, int mode, int sort) {
+	 * @param mode void
+	 */
+	private void loadGoods(Listing listing, int page, int mode) {
 		// With no special id nothing is requested and no refresh or load-more gesture is finished.
 		if (!TextUtils.isEmpty(specialId)) {
-			// The argument order differs from this method's own: the request takes (id, sort,
-			// mode, page).
-			ApiClient.execute(new ApiTask(), new ApiCallback[]{new SpecialInfoRequest(specialId, sort, mode, page)});
+			ApiClient.execute(new ApiTask(), new ApiCallback[]{new SpecialInfoRequest(specialId, listing, mode, page)});
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Refresh always restarts at page 1 with the current sort, so addGoodsItems replaces the
-		// list.
-		pageNo = 1;
-		loadGoods(pageNo, MODE_REFRESH, orderType);
+		// Refresh always restarts at page 1 with the current sort; the old rows and their page
+		// stay valid until the new first page arrives.
+		startListing(currentOrder(), MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is advanced before the request; if the request fails, finishLoading rolls it
-		// back.
-		pageNo++;
-		loadGoods(pageNo, MODE_LOAD_MORE, orderType);
+		if (shownListing == null) {
+			// Nothing has been loaded yet, so there is no page to continue from.
+			startListing(currentOrder(), MODE_LOAD_MORE);
+		} else {
+			// Always continues the rows on screen, even while a refresh or sort change is pending.
+			loadGoods(shownListing, shownListing.lastPage + 1, MODE_LOAD_MORE);
+		}
 	}
 
 	/*
@@ -303,47 +308,15 @@
 	 */
 	@Override
 	public void onItemSelected(int position) {
-		// Positions follow the order in which initSortPopup built sortItems: 0 default, 1 price
-		// ascending, 2 price descending.
-		orderTypeText.setText(sortItems.get(position).getName());
+		int order = SORT_ORDERS[position];
+		showSort(order);
 		blackView.setVisibility(View.GONE);
-		// Marks only the chosen option as selected and hands the list back to the popup adapter.
-		for (int i = 0; i < sortItems.size(); i++) {
-			SortOption model = sortItems.get(i);
-			if (i == position) {
-				model.setSelected(true);
-			} else {
-				model.setSelected(false);
-			}
-			sortItems.set(i, model);
-		}
-		sortAdapter.setItems(sortItems);
 		sortPopup.dismiss();
-		// Re-selecting the active sort sends nothing; a new sort resets to page 1 and reloads as a
-		// refresh so the list is replaced, e.g. choosing position 2 while orderType is 6 requests
-		// page 1 with order_type DESC.
-		switch (position) {
-		case 0: //默认
-			if (orderType != ORDER_DEFAULT) {
-				pageNo = 1;
-				orderType = ORDER_DEFAULT;
-				loadGoods(pageNo, MODE_REFRESH, ORDER_DEFAULT);
-			}
-			break;
-		case 1: //价格由低到高
-			if (orderType != ORDER_PRICE_ASC) {
-				pageNo = 1;
-				orderType = ORDER_PRICE_ASC; 
-				loadGoods(pageNo, MODE_REFRESH, ORDER_PRICE_ASC);
-			}
-			break; 
-		case 2: //价格由高到低
-			if (orderType != ORDER_PRICE_DESC) {
-				pageNo = 1;
-				orderType = ORDER_PRICE_DESC;
-				loadGoods(pageNo, MODE_REFRESH, ORDER_PRICE_DESC);
-			}
-			break;	
+		// Re-selecting the active sort sends nothing; a new sort starts again at page 1 and
+		// reloads as a refresh, e.g. choosing position 2 while the default order is current
+		// requests page 1 with order_type DESC.
+		if (order != currentOrder()) {
+			startListing(order, MODE_REFRESH);
 		}
 	}
 	
@@ -496,18 +469,23 @@
 	/**
 	 * @Title: addGoodsItems 
 	 * @Description: 添加商品
+	 * @param listing
+	 * @param page
 	 * @param items void
 	 */
-	private void addGoodsItems(JSONArray items) {
-		// A null or empty array leaves goodsList untouched, even for page 1, so a refresh that
-		// returns no items keeps the old rows.
+	private void addGoodsItems(Listing listing, int page, JSONArray items) {
+		// Page 1 replaces the list, even when it is empty, and makes its listing the shown one;
+		// later pages append.
+		if (page == 1) {
+			goodsList.clear();
+			shownListing = listing;
+			pendingListing = null;
+			listing.lastPage = 1;
+		}
 		if (items != null) {
 			if (items.length() > 0) {
-				// Reads the fragment's pageNo, not the request's; page 1 replaces the list, later
-				// pages append.
-				if (pageNo == 1) {
-					goodsList.clear();
-				}
+				// An empty later page does not count, so the next load-more asks for it again.
+				listing.lastPage = page;
 				for (int i = 0; i < items.length(); i++) {
 					// optString turns missing keys into empty strings, which the adapter's
 					// isNotEmpty checks treat as absent.
@@ -528,9 +506,82 @@
 					item.setDiscount(itemObject.optString("discount"));
 					goodsList.add(item);
 				}
-				goodsAdapter.notifyDataSetChanged();
-			}
-		}
+			}
+		}
+		goodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One run through the collection in one sort order. Every request carries the listing it was
+	 * made for, so a reply can be matched to the rows it belongs to.
+	 */
+	private static class Listing {
+		private final int order;
+		/**
+		 * Last page whose rows were added; 0 until the first page arrives.
+		 */
+		private int lastPage = 0;
+
+		Listing(int order) {
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Requests page 1 of a new listing, which replaces any listing still pending. The rows on
+	 * screen stay until that page arrives.
+	 */
+	private void startListing(int order, int mode) {
+		pendingListing = new Listing(order);
+		loadGoods(pendingListing, 1, mode);
+	}
+
+	/**
+	 * The sort the user last asked for, or the one on screen when nothing is pending.
+	 */
+	private int currentOrder() {
+		if (pendingListing != null) {
+			return pendingListing.order;
+		}
+		return shownListing != null ? shownListing.order : ORDER_DEFAULT;
+	}
+
+	/**
+	 * A first page is wanted only by the pending listing, a later page only by the shown one and
+	 * only directly after its last page.
+	 */
+	private boolean isWanted(Listing listing, int page) {
+		if (page == 1) {
+			return listing == pendingListing;
+		}
+		return listing == shownListing && page == listing.lastPage + 1;
+	}
+
+	/**
+	 * Drops a listing that is still pending and puts the sort label back to the rows on screen.
+	 */
+	private void abandonListing(Listing listing) {
+		if (listing == pendingListing) {
+			pendingListing = null;
+			if (listing.order != currentOrder()) {
+				showSort(currentOrder());
+			}
+		}
+	}
+
+	/**
+	 * Shows the order's name on the sort button and marks only its option in the popup.
+	 */
+	private void showSort(int order) {
+		for (int i = 0; i < sortItems.size(); i++) {
+			SortOption model = sortItems.get(i);
+			boolean selected = SORT_ORDERS[i] == order;
+			model.setSelected(selected);
+			if (selected) {
+				orderTypeText.setText(model.getName());
+			}
+		}
+		sortAdapter.setItems(sortItems);
 	}
 
 	/**
@@ -567,12 +618,7 @@
 		if (mode == MODE_REFRESH) {
 			refreshLayout.finishRefresh(type);
 		} else if (mode == MODE_LOAD_MORE) {
-			// A failed load-more undoes onLoadMore's increment so the next pull asks for the same
-			// page again, e.g. page 3 fails, pageNo drops to 2, and the next pull requests 3. An
-			// empty items array still counts as success, so pageNo stays advanced.
-			if (type == 1 && pageNo > 1) {
-				pageNo--;
-			}
+			// Nothing to roll back on failure: lastPage moves only when rows are added.
 			refreshLayout.finishLoadMore(type);
 		}
 	}
@@ -606,7 +652,7 @@
 			}
 		});
 		ListView selectListView = (ListView) popview.findViewById(R.id.listView_select);
-		// The order of these three options must match the position cases in onItemSelected.
+		// The order of these three options must match SORT_ORDERS.
 		sortItems = new ArrayList<SortOption>();
 		SortOption option1 = new SortOption();
 		option1.setName("默认排序");
@@ -626,17 +672,19 @@
 	}
 
 	/**
-	 * One server call for one page; its specialId and pageNo fields shadow the fragment's, so
-	 * assignments inside it change only this request.
+	 * One server call for one page of one listing; its specialId field shadows the fragment's, so
+	 * assigning it changes only this request.
 	 */
 	class SpecialInfoRequest implements ApiCallback {
 		private String specialId;
+		private Listing listing;
 		private int order;
 		private int mode = MODE_REFRESH;
 		private int pageNo = 1;
-		public SpecialInfoRequest(String specialId, int order, int mode, int page) {
+		public SpecialInfoRequest(String specialId, Listing listing, int mode, int page) {
 			this.specialId = specialId;
-			this.order = order;
+			this.listing = listing;
+			this.order = listing.order;
 			this.mode = mode;
 			this.pageNo = page;
 		}
@@ -644,10 +692,16 @@
 		/**
 		 * Whenever there is no data, whether from a failed check, a missing data object or a JSON
 		 * error, the fallback title is set and finishLoading reports failure; the toast appears
-		 * only for a failed check or a JSON error.
+		 * only for a failed check or a JSON error. A reply that is no longer wanted changes
+		 * nothing on the page.
 		 */
 		@Override
 		public void onResponse(String response) {
+			if (!isWanted(listing, pageNo)) {
+				// The pull gesture that sent this request still has to be closed.
+				finishLoading(mode, 0);
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				if (ApiClient.checkResponse(activity, jsonObject)) {
@@ -675,7 +729,7 @@
 							// block and also skips the banner update below.
 							JSONArray items = goodsObject.getJSONArray("items");
 							if (items != null) {
-								addGoodsItems(items);
+								addGoodsItems(listing, pageNo, items);
 								finishLoading(mode, 0);
 							} else {
 								finishLoading(mode, 1);
@@ -707,6 +761,9 @@
 				Toast.makeText(activity, "获取数据失败", Toast.LENGTH_LONG).show();
 				finishLoading(mode, 1);
 			}
+			// After a success the listing is no longer pending and this does nothing; after any
+			// failure above it gives the page back to the rows on screen.
+			abandonListing(listing);
 		}
 		
 		@Override
